The access token stream goes stale whenever the Facebook SDK changes its current token outside a login, for example when it refreshes or clears it. Subscribers keep the old token until the next successful login, so they can go on using one the SDK has already dropped. The stream should follow such changes, emitting empty when no token is left, without repeating a value it already holds.

The relay behind observeAccessToken takes its value from a few fixed moments: the seed and the publishAccessToken call in init, each successful login, and the empty value that logOut pushes. Between those moments nothing listens to the SDK. If the SDK replaces or clears its current token by itself, tokenSubject still holds the earlier string, and because the relay replays its latest value, even a new subscriber receives the outdated token.

The SDK already offers a hook for this, AccessTokenTracker, whose callback runs when the current token changes and which starts tracking as soon as it is constructed. I prefer it to re-reading the token inside observeAccessToken, because that would only help at subscription time and leave existing subscribers with the old value. The tracker goes right after tokenSubject, so the relay exists before any callback can reach it.

The callback cannot simply call publishAccessToken. That function skips null or empty tokens and leaves the previous value in place, so a cleared token would never reach subscribers. I leave that rule alone and give the tracker its own function, syncAccessToken, which maps a missing or empty token to Optional.empty(). It reads AccessToken.getCurrentAccessToken() instead of the callback argument, so a notification that arrives late still publishes the state the SDK is in now.

Suppose the relay holds Optional.of("A") and the SDK refreshes its token to "B". Today the relay stays at "A" until another login succeeds; with the tracker it moves to "B". If the SDK clears the token instead, today the relay still replays "A", whereas afterwards it emits Optional.empty(). Logins and logouts change the SDK token too, so the tracker also fires for them. Comparing with tokenSubject.value prevents a second emission: after logOut has pushed empty, the tracker finds an equal empty Optional and does nothing. After a login the same check applies, provided the login callback publishes before the tracker is notified. That is probably the order, since the SDK delivers tracker notifications through a posted broadcast, but it should be checked against the SDK version in use.

AppComponent constructs FacebookAuthProvider() without arguments, and that keeps working. The provider probably lives as long as the application, so I never stop the tracker; if it were created repeatedly, each instance would keep its own tracker registered. The header comment has to mention the new source of updates. A test should subscribe, change the SDK's current token from "A" to "B" and then to null, and expect "B" followed by empty. It should also pin down that a notification carrying the value already held emits nothing, and that logOut produces a single empty value.

@@ -2,7 +2,9 @@
  * Bridges the SDK login flow to a replayable token stream. The relay starts empty and is then
  * given the SDK's current token at construction. After that it is updated on each successful
  * login, but that callback fires only when the host forwards activity results through
- * onActivityResult. logOut pushes empty before telling LoginManager to log out, and
+ * onActivityResult. Changes the SDK makes to its current token outside a login, such as a refresh
+ * or a cleared token, arrive through an AccessTokenTracker and are emitted only when they differ
+ * from the latest value. logOut pushes empty before telling LoginManager to log out, and
  * observeAccessToken subscribers get the latest value first.
  */
 package app.facebook
@@ -10,6 +12,7 @@
 import android.content.Intent
 import io.reactivex.BackpressureStrategy
 import com.facebook.AccessToken
+import com.facebook.AccessTokenTracker
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -27,6 +30,18 @@
      * Seeded with empty in init, so every subscriber receives a value even before any login.
      */
     private val tokenSubject = BehaviorRelay.create<Optional<String>>()
+
+    /**
+     * Starts tracking on construction and is never stopped, so it lives as long as the SDK does.
+     */
+    private val tokenTracker = object : AccessTokenTracker() {
+        override fun onCurrentAccessTokenChanged(
+            oldAccessToken: AccessToken?,
+            currentAccessToken: AccessToken?
+        ) {
+            syncAccessToken()
+        }
+    }
 
     init {
         tokenSubject.accept(Optional.empty())
@@ -79,4 +94,15 @@
             tokenSubject.accept(Optional.of(requireNotNull(token).token))
         }
     }
+
+    private fun syncAccessToken() {
+        // Read the SDK's token afresh, so a late notification cannot publish an outdated one.
+        val token = AccessToken.getCurrentAccessToken()?.token
+        val latest: Optional<String> =
+            if (token == null || token.isEmpty()) Optional.empty() else Optional.of(token)
+        // Logins and logOut also trigger the tracker, after the relay already has their value.
+        if (latest != tokenSubject.value) {
+            tokenSubject.accept(latest)
+        }
+    }
 }
